When a recognizer event crosses processes and arrives wrong, nothing tells us why. A parcel that ends before all five fields have been read still produces a normal-looking result, with error code 0 and null text, and no trace of what was sent or received.

We want a warning in the system log naming the fields that a short parcel failed to supply, plus debug-level traces on both the sending and receiving side that can be compared. The traces must cost little when debug logging is off, must never contain recognized text or message contents, and must not change parcel layout or resulting values.

CommandRecognizerResult is a five-field message that moves between processes. The sending side writes db, partialResult, finalResult, errorCode and msg, and the protected constructor reads them back in the same order. Nothing in the parcel labels the fields, so the whole arrangement rests on both processes agreeing about position and type. The file's own header comment already warns that a mismatch silently mixes up values, and silently is the right word: neither side says anything about what it did.

The worst case is a parcel that is too short. Reading past the end of a Parcel does not throw: readInt gives 0 and readString gives null. The constructor assigns those straight to the fields, so a result built from a truncated parcel looks exactly like one whose sender really set the error code to 0 and left the message null. Whoever consumes it probably treats that as success. This could happen if the two processes carry different versions of the class, which is an inference on my part, but it is precisely the failure this class is exposed to.

Take a parcel that holds only an int 5, the string "hi" and the string "hi there", and then ends. Under the present lines the constructor yields db 5, the two texts, errorCode 0 and msg null, with no log output. I want the same object to come out, together with one warning saying that the parcel ended early and that defaults were used for errorCode, msg. An entirely empty parcel should name all five fields in that one line.

The check that makes this possible is dataAvail, asked immediately before each read. If nothing is left, the field about to be read is going to receive a default, so its name goes on a list. Checking the values afterwards would not work, because 0 and null are both legitimate. A null string that was actually sent still occupies space in the parcel as a length marker, so dataAvail is above zero at that point and the field is not reported. That is the distinction the present code cannot make.

I prefer one warning after the last read to one per field. A short parcel loses every field from some point on, so separate warnings would be up to five lines for a single fault. Collecting the names in a StringBuilder keeps it to one line per parcel, and the builder stays empty on the healthy path. It is a small allocation for each object read, which seems acceptable beside the strings the parcel already produces.

Throwing on a short parcel would be louder, but it changes what a receiver gets today: an event that now arrives with defaults would become an exception in the middle of an IPC call. Adding a version number or a field count to the parcel would detect more, but it alters the layout, and a peer that has not been updated would then misread everything. Neither belongs in a change about diagnostics, so the five writes and five reads keep their order and types.

The warning covers exhaustion only. If two fields of the same type are swapped, or the parcel has been cut in the middle of a string, dataAvail can still be positive and the constructor cannot know better. If other data follows this object in the same parcel, a short sender would make the reads run into that data and again no warning appears. This is where traces on both sides help: the sender records how many bytes it wrote and a summary, the receiver records how many it consumed, how many remain and its own summary, and a person can put the two lines next to each other.

For the byte counts I take dataPosition before and after the fields, rather than dataSize, since this object may sit behind other content in the parcel. As an example, db 0, partialResult "hi", finalResult null, errorCode 7 and msg null should come to 28 bytes with the platform's usual UTF-16 string encoding: four for each int, four for each null string and twelve for "hi". A matching receiver reports 28 bytes read. Today that exchange leaves no record at all. Bytes left over on the receiving side are reported in the trace but are not a warning, because other arguments may properly follow.

What goes into the summary needs care. The two result fields hold what somebody said, and msg is free text whose content I cannot vouch for. Writing them to the system log would put speech where it does not belong. The summary therefore gives db and errorCode as numbers and, for each of the three strings, only its length, or the word null when it is unset. Keeping null apart from zero characters matters, since an empty string and an absent one are different facts when one is chasing a layout problem.

Volume is the other concern. The same type is handed to onRmsChanged as well as onPartialResult, so instances probably arrive many times a second while somebody speaks. Both traces sit behind Log.isLoggable at debug level, which is off by default on the platform, so in normal running no summary string is built. The warning is not guarded that way: it fires only when data is actually missing, and it has to be there before anybody knows to turn debugging on. A lasting mismatch would repeat it for each affected event, which I accept.

The log tag deserves a remark. Older Android releases reject a tag longer than 23 characters in isLoggable with an IllegalArgumentException, which inside writeToParcel would be a poor trade for a trace line. The class name is exactly 23 characters, so it can serve as the tag, and a short comment next to it should keep anyone from lengthening it.

I put the receiving trace in createFromParcel, because there the object is complete and both positions are at hand, while the missing-field check lives in the constructor where the individual reads happen. A subclass that goes through the protected constructor with its own creator would thus still get the warning, though not the trace. The summary is a private method shared by both sides, so the two lines have the same form and compare easily. The header comment should also mention the logging and the rule about text, since that is where a maintainer learns how the class treats its parcel.

A test should write a full result, rewind, read it back, and find equal field values and no warning, including when all three strings are null. A second should build a parcel with only the first three fields and expect errorCode 0, msg null and a single warning naming errorCode and msg. A third should turn debug on and check that neither trace contains the recognized text. These need a device or a simulated Android runtime, because Parcel and Log do nothing useful in plain local unit tests.

@@ -3,14 +3,20 @@
  * final text, an error code and a message. Parcel data is positional, so writeToParcel and the
  * Parcel constructor must handle the five fields in the same order and with the same types;
  * swapping two writes silently mixes up the values on the receiving side. CREATOR is what Android
- * uses to rebuild instances when reading a parcel.
+ * uses to rebuild instances when reading a parcel. At debug level each parcel written or read is
+ * traced with its size and a summary, and a warning names the fields that a parcel ending too early
+ * could not supply. Text fields are logged by length only, because they may hold what a user said.
  */
 package com.hihonor.aipluginengine.voice.remote.command;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CommandRecognizerResult implements Parcelable {
+    // Exactly 23 characters, the longest tag that Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "CommandRecognizerResult";
+
     private int db;
     private String partialResult;
     private String finalResult;
@@ -82,6 +88,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Other content may precede this object, so its size is measured from here.
+        int start = dest.dataPosition();
         //序列化属性，注意，写入时最好使用基本数据类型以及String类型，因为Parcel提供了直接的方法
         dest.writeInt(db);
         // writeString accepts null, and readString gives null back, so unset text fields survive
@@ -90,6 +98,33 @@
         dest.writeString(finalResult);
         dest.writeInt(errorCode);
         dest.writeString(msg);
+        // Volume events can be frequent, so the summary is only built when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes: " + summary());
+        }
+    }
+
+    /**
+     * Describes the fields for the log without revealing any text.
+     *
+     * @return numbers as they are, text fields by length
+     */
+    private String summary() {
+        return "db=" + db
+                + ", partialResult=" + describeLength(partialResult)
+                + ", finalResult=" + describeLength(finalResult)
+                + ", errorCode=" + errorCode
+                + ", msg=" + describeLength(msg);
+    }
+
+    /**
+     * Gives the length of a text, keeping an unset text apart from an empty one.
+     *
+     * @param text text, may be null
+     * @return description of the length
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -101,7 +136,13 @@
         public CommandRecognizerResult createFromParcel(Parcel in) {
             // Delegates to the protected constructor, which reads the fields back in the order
             // they were written.
-            return new CommandRecognizerResult(in);
+            int start = in.dataPosition();
+            CommandRecognizerResult result = new CommandRecognizerResult(in);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes, "
+                        + in.dataAvail() + " left: " + result.summary());
+            }
+            return result;
         }
 
         @Override
@@ -118,10 +159,38 @@
      */
     protected CommandRecognizerResult(Parcel in) {
         //反序列化属性，注意顺序
+        // Reading past the end does not throw: readInt gives 0 and readString gives null. Those
+        // are also valid values, so the fields that were never sent are noted before each read.
+        StringBuilder missing = new StringBuilder();
+        noteIfExhausted(in, "db", missing);
         this.db = in.readInt();
+        noteIfExhausted(in, "partialResult", missing);
         this.partialResult = in.readString();
+        noteIfExhausted(in, "finalResult", missing);
         this.finalResult = in.readString();
+        noteIfExhausted(in, "errorCode", missing);
         this.errorCode = in.readInt();
+        noteIfExhausted(in, "msg", missing);
         this.msg = in.readString();
+        if (missing.length() > 0) {
+            Log.w(TAG, "parcel ended early, defaults used for: " + missing);
+        }
+    }
+
+    /**
+     * Adds the field to the missing ones if the parcel has no data left for it.
+     *
+     * @param in parcel about to be read
+     * @param field name of the field read next
+     * @param missing names collected so far
+     */
+    private static void noteIfExhausted(Parcel in, String field, StringBuilder missing) {
+        if (in.dataAvail() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 }
